Running the status bar setup more than once on the same header view adds the status bar height every time, so the bar keeps growing and its content slides down. Repeated setup should leave the header exactly as the first one did.

Each init call registers its own OnGlobalLayoutListener, and that listener sets layoutParams.height to titleBar.height + statusBarHeight and adds statusBarHeight to the top padding. Removing the listener on its first callback protects against later layout passes, but not against a second init call. That call's listener reads a height and a paddingTop that already contain the status bar height, and nothing records this. Activities, fragments and dialogs all pass a padding view to this helper, so a setup that runs again on a surviving view is probably easy to reach.

Take a 56 px toolbar with no top padding and a 24 px status bar. The first call gives 80 px and 24 px of padding, which is right, but a second call after that layout gives 104 px and 48 px. If both calls happen before the first layout, both listeners read a height of 56, so the height is 80 while the padding is 48, and the content is left with 32 px. With the new lines, both orders end at 80 px and 24 px.

I remember the height already applied to each view and add only the difference. A plain set of handled views would also stop the growth, but it could not correct the bar if the status bar height later differs: going from 24 to 30 should add 6. The helper is a singleton object, so the record must not keep views alive. A WeakHashMap with views as keys and plain Int values meets that. The record is written inside the callback, so a second pending listener already finds it.

A status bar height of 0 still goes through the whole path the first time, because no earlier value is stored and null does not equal 0. The comment on removing the listener also needs rewording, since the record would now stop repeated growth too. A test should pin down two calls after layout, two calls before layout, and two different views that each get their own 24 px.

@@ -19,9 +19,14 @@
 
 import com.gyf.immersionbar.ImmersionBar
 
+import java.util.WeakHashMap
+
 import sw.app.R
 
 object StatusBarHelper {
+
+    // Status bar height already added to each header view; weak keys let the views be collected.
+    private val appliedHeights = WeakHashMap<View, Int>()
 
 
     /***
@@ -62,17 +67,20 @@
         vto.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed on the first callback so the height and padding are added once;
-                    // otherwise every later layout pass would grow the bar again.
+                    // Each init call needs a single callback, so the listener is removed at once.
                     titleBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // extend the bar by the status bar height and push its content below it
                     val statusBarHeight = getStatusBarHeight(activity)
+                    // An earlier init may have extended this view already; add only what is missing.
+                    val appliedHeight = appliedHeights.put(titleBar, statusBarHeight)
+                    if (appliedHeight == statusBarHeight) return
+                    val extraHeight = statusBarHeight - (appliedHeight ?: 0)
                     // For example, a 56 px toolbar with a 24 px status bar becomes 80 px tall and
-                    // its top padding grows by 24 px.
-                    layoutParams.height = titleBar.height + statusBarHeight
+                    // its top padding grows by 24 px; a second init leaves both as they are.
+                    layoutParams.height = titleBar.height + extraHeight
                     titleBar.setPadding(
                         titleBar.paddingLeft,
-                        titleBar.paddingTop + statusBarHeight,
+                        titleBar.paddingTop + extraHeight,
                         titleBar.paddingRight,
                         titleBar.paddingBottom
                     )
